The book-now and requests-dashboard tests check little of what the user actually sees. The toolbar title is checked only on the launcher, and the progress values are never checked against the bar's maximum. The error dialog is checked by its title alone. On the dashboard, tab colours are checked once, right after a tap. A strip that highlights the wrong tab after an intent or a reload would pass, as would an error dialog with no message. The tests should hold these screens to consistent labels, titles and highlighting at every step, including the first screen and after reloads.

The book-now flow is checked mostly through `progress()`, which reads the bar's current value and nothing else. The comment above it says 25, 50, 75 and 100 stand for the launcher, user details, task list and the finished step. That reading only holds if the bar's maximum is 100. A bar with maximum 200 that sits at 50 on user details shows a quarter of the flow to the user, yet `assertEquals(50, progress())` passes today. I want `progress()` itself to insist on a maximum of 100, so every existing check of the value also checks what the value looks like. Putting the check inside the helper covers every caller, including `finished()`, which asserts 100 through it.

The toolbar title is the second gap. `booksAServiceThatTheDashboardThenLists` asserts "Home Cleaning" once, right after `launch`, and never again. The user details, task list and success steps are presumably swapped into the container under the same toolbar. If one of them renamed the toolbar, or left it blank, no test would notice. For service 1 the title should stay "Home Cleaning" on every step.

I will add a small helper, `assertStep(int)`, that checks the title and then the progress. The flows that use it all run service 1, so the title is a literal in the helper, stated in its comment. I considered passing the expected title in. Every call site would then repeat the same string, and the only other services used, 2 and 3, never reach a step where it would matter. Service 3 stops at the launcher, and that test checks only progress and the hidden button, which I leave alone.

In the booking test, the three `assertEquals(progress)` calls and the lone title check become `assertStep(25)`, `assertStep(50)` and `assertStep(75)`. For the finished step, the confirmation text is now taken from `finished()` into a local first. After that, `assertStep(100)` confirms the title survived, and the regular expression is matched against the local, with the text as the failure message. The expression itself stays exactly as it is.

In `startsOnUserDetailsAndBackGoesHomeWhenOpenedFromALink`, the checks at 50 and then 25 after back become step checks as well. Going back to the launcher is exactly where a toolbar might be reset by mistake, so this is a good place for the title check.

`assertErrorDialog` waits for a showing dialog and compares its title with `services_booknow_error_title`. A dialog that says only "error" in its title, with an empty body, tells the user nothing about what to do next, and today it passes. I will also read the dialog's message through the shadow. It must be non-null and not blank after trimming. I considered requiring a visible positive button too. The tests give no sign of how the dialog is built, so I stay with the message, which any useful error dialog must have.

The dialog is taken into a local once, so title, message and dismissal all act on the same dialog. That keeps the dismissal contract from the comment unchanged: the next call in the same test still cannot pass on a stale dialog. Both call sites in `eachStepSaysWhatWentWrongAndStays`, the 404 case and the booking-99 case, gain the message check for free.

On the dashboard, `theTabIsPickedByIntentOrTapAndKeptOnReload` compares text colours only after `tab(0).performClick()`. Everywhere else it compares only `pager().getCurrentItem()`. Take the opening case, with tab_position 0 and isFinish true. Today only current item 1 is asserted. A strip that still colours tab 0 with `qb_tab_text_selected`, perhaps because it honours tab_position while the pager honours isFinish, would pass. The user would see the ongoing label highlighted over the completed list.

The same split could appear after `pause().resume()` or after `newIntent`, because a reload probably rebuilds the strip. I will add `assertSelectedTab(int)` next to `tab()`. It asserts the pager's current item, then walks both tabs. The given position must carry the selected colour and the other tab the normal colour, each failure naming the tab index. The loop bound is 2 because the dashboard has an ongoing and a completed tab, which the tests already treat as positions 0 and 1.

Every plain current-item check in that test becomes `assertSelectedTab`: 1 at first, 0 after the tap, 0 after the reload and 1 after the new intent. The tap case keeps both of its original colour comparisons, now inside the helper. The end of `aTappedRequestOpensTheScreenForItsStatus` also moves to the completed tab after an OK result carrying isFinish. That check becomes `assertSelectedTab(1)` too, so the strip must follow the result, not only the pager.

`loadsTheRequestsIntoTheirTabs` checks the completed label "COMPLETED" but not the ongoing one. The empty message "No ongoing requests" and the capitalised completed label suggest the first tab reads "ONGOING". I will check both labels on a plain open, and that the strip starts on tab 0. The other tests already assume tab 0 when no extras are given, for example in how `aTappedRequest...` expects a move to 1 only after isFinish.

After user 2's reload leaves both tabs empty, I will check again that the labels are still there and tab 0 is still marked. An empty result is a likely place for a strip to be rebuilt without its titles. The later failure case, with the server stopped, shows the failure fragment and no pager, so I add nothing there.

None of this changes what the app is fed or how the tests drive it. The same clicks, launches, idles and server restarts stay. Each new assertion reads views the tests already reach through `text`, `tab`, `pager` and the shadow dialog. No existing check is loosened: title, progress, colour and current-item checks all remain, only gathered into helpers that check more at once. No new imports are needed, since `AlertDialog` comes from the `android.app` wildcard and `ProgressBar` from `android.widget`.

@@ -71,10 +71,23 @@
 
     /**
      * The tests expect 25 on the launcher, 50 on user details, 75 on the task list and 100 once
-     * the flow has finished.
+     * the flow has finished; the bar's maximum must be 100 so that these values show as those
+     * shares of the whole flow.
      */
     private int progress() {
-        return ((ProgressBar) activity.findViewById(R.id.book_now_progress)).getProgress();
+        ProgressBar bar = activity.findViewById(R.id.book_now_progress);
+        assertEquals("progress maximum", 100, bar.getMax());
+        return bar.getProgress();
+    }
+
+    /**
+     * Checks the step shown for service 1: the toolbar must keep naming the service on every
+     * step, from the launcher to the success or failure step, and the bar must stand at the
+     * given value.
+     */
+    private void assertStep(int expected) {
+        assertEquals("toolbar title", "Home Cleaning", textOf(text(R.id.tvToolbarTitle)));
+        assertEquals("progress", expected, progress());
     }
 
     /**
@@ -117,8 +130,14 @@
         // Only a showing dialog counts, and it is dismissed afterwards so the next call in the
         // same test cannot pass on it.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(activity.getString(R.string.services_booknow_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.services_booknow_error_title), shadowOf(dialog).getTitle());
+        // A title alone does not tell the user what went wrong, so the dialog must also carry a
+        // message that is not blank.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("error dialog message", message);
+        assertFalse("error dialog message", message.toString().trim().isEmpty());
+        dialog.dismiss();
     }
 
     private void open(Intent intent) throws Exception {
@@ -145,6 +164,20 @@
     private TextView tab(int position) {
         // The sliding tab layout's first child holds one TextView per tab, in tab order.
         return (TextView) ((ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.sliding_tab_layout)).getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Checks that the pager shows the given tab and that the tab strip marks it: the selected
+     * tab's label takes qb_tab_text_selected and the other's qb_tab_text_normal, so the strip
+     * never highlights a different tab than the page shown.
+     */
+    private void assertSelectedTab(int position) {
+        assertEquals("current tab", position, pager().getCurrentItem());
+        // The dashboard has two tabs, ongoing at 0 and completed at 1.
+        for (int i = 0; i < 2; i++) {
+            int color = i == position ? R.color.qb_tab_text_selected : R.color.qb_tab_text_normal;
+            assertEquals("text colour of tab " + i, dashboard.getResources().getColor(color), tab(i).getCurrentTextColor());
+        }
     }
 
     /** A screen's own item model; parcelable as a rate card is. */
@@ -181,12 +214,12 @@
     @Test
     public void booksAServiceThatTheDashboardThenLists() throws Exception {
         launch(1, new Intent());
-        assertEquals("Home Cleaning", textOf(text(R.id.tvToolbarTitle)));
-        assertEquals(25, progress());
+        // Every step keeps the service's name in the toolbar while the bar moves on.
+        assertStep(25);
         click(R.id.book_now);
-        assertEquals(50, progress());
-        click(R.id.next);
-        assertEquals(75, progress());
+        assertStep(50);
+        click(R.id.next);
+        assertStep(75);
         list(R.id.task_list).setItemChecked(1, true);
         click(R.id.next);
         // The server offers 09:00, 13:00 and 17:00 on each of two days, six rows; in
@@ -194,13 +227,16 @@
         list(R.id.slot_list).setItemChecked(4, true);
         click(R.id.confirm);
         // BN1001 is 1000 plus booking id 1, the first on this test's fresh server; the date varies
-        // by run, hence .+.
-        assertTrue(finished().matches("Booking BN1001 confirmed: Home Cleaning for Asha on .+ at 13:00"));
+        // by run, hence .+. The success step still shows the service's name in the toolbar.
+        String confirmation = finished();
+        assertStep(100);
+        assertTrue(confirmation, confirmation.matches("Booking BN1001 confirmed: Home Cleaning for Asha on .+ at 13:00"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         open(new Intent());
         // The booked day starts after now, so it is ongoing, and the server lists bookings after
-        // the file's requests, so it is the last row.
+        // the file's requests, so it is the last row; the dashboard opens on that tab.
+        assertSelectedTab(0);
         ListView ongoing = (ListView) page(0);
         int last = ongoing.getCount() - 1;
         assertEquals("Home Cleaning BN1001", ongoing.getItemAtPosition(last));
@@ -222,10 +258,11 @@
         // ACTION_VIEW with extraOpenUserDetails skips the launcher and opens on user details at
         // 50.
         launch(1, new Intent(Intent.ACTION_VIEW).putExtra(BookNowSession.extraOpenUserDetails, true));
-        assertEquals(50, progress());
+        assertStep(50);
+        // Back to the launcher must keep the service's name in the toolbar.
         activity.onBackPressed();
         idle();
-        assertEquals(25, progress());
+        assertStep(25);
         // Back from the launcher must finish the activity and start the home page; the -1 default
         // makes a missing pager index fail.
         activity.onBackPressed();
@@ -393,17 +430,24 @@
     @Test
     public void loadsTheRequestsIntoTheirTabs() throws Exception {
         open(new Intent());
+        // Without tab extras the dashboard opens on the ongoing tab, and the labels name both
+        // tabs in capitals.
+        assertEquals("ONGOING", textOf(tab(0)));
         assertEquals("COMPLETED", textOf(tab(1)));
+        assertSelectedTab(0);
         assertEquals("Carpentry, Koramangala", ((ListView) page(0)).getItemAtPosition(0));
         assertEquals(1, ((ListView) page(1)).getCount());
 
         // Pause and resume reload the dashboard for user 2's mobile, which has no requests, so
-        // both tabs show their empty messages.
+        // both tabs show their empty messages while keeping their labels and the selection.
         signIn(2, "Ravi", "9000000000");
         dashboardController.pause().resume();
         loaded();
         assertEquals("No ongoing requests", page(0));
         assertEquals("No completed requests", page(1));
+        assertEquals("ONGOING", textOf(tab(0)));
+        assertEquals("COMPLETED", textOf(tab(1)));
+        assertSelectedTab(0);
 
         server.stop();
         open(new Intent());
@@ -414,19 +458,18 @@
     public void theTabIsPickedByIntentOrTapAndKeptOnReload() throws Exception {
         // isFinish true wins over tab_position 0 and selects the completed tab, position 1.
         open(new Intent().putExtra("tab_position", 0).putExtra("isFinish", true));
-        assertEquals(1, pager().getCurrentItem());
+        // The strip must mark the completed tab from the start, not only after a tap.
+        assertSelectedTab(1);
         tab(0).performClick();
-        assertEquals(0, pager().getCurrentItem());
-        assertEquals(dashboard.getResources().getColor(R.color.qb_tab_text_selected), tab(0).getCurrentTextColor());
-        assertEquals(dashboard.getResources().getColor(R.color.qb_tab_text_normal), tab(1).getCurrentTextColor());
-        // A reload keeps the tapped tab, while a new intent's tab_position applies on the next
-        // reload.
+        assertSelectedTab(0);
+        // A reload keeps the tapped tab and its marking, while a new intent's tab_position applies
+        // on the next reload, to the page and the labels alike.
         dashboardController.pause().resume();
         loaded();
-        assertEquals(0, pager().getCurrentItem());
+        assertSelectedTab(0);
         dashboardController.newIntent(new Intent().putExtra("tab_position", 1)).pause().resume();
         loaded();
-        assertEquals(1, pager().getCurrentItem());
+        assertSelectedTab(1);
     }
 
     @Test
@@ -452,7 +495,7 @@
         assertEquals(100, retry.requestCode);
         shadowOf(dashboard).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("isFinish", true));
         loaded();
-        assertEquals(1, pager().getCurrentItem());
+        assertSelectedTab(1);
     }
 
     @Test
